The customer-service tests only cover opening a FAQ with one user and then with a call that carries too few fields. Nothing checks that a second complete user description really replaces the first, or that a three-field value is ignored like a two-field one. If the stored user never changed, FAQs would open as the wrong player and no test would catch it.

Today the showCS test sends "Ann#s1#42#vip" and then "Bob#s2". It expects exactly one updateUserInfo, for Ann, and both FAQs opening for Ann. That pins down one half of the rule its name states, "updates user only with four fields": a short value does not overwrite the user. The other half is never exercised. No case hands showCS a second four-field value. So an implementation that stores the first user and never updates it again would pass. So would one that ignores later updateUserInfo calls when opening a FAQ. The only short value tried also has two fields, so a check that accepted three fields would go unnoticed too.

I want a second test that walks through a change of user. Ann opens faq-1 with four fields. Bob opens faq-2 with four fields of his own, "Bob#s2#7#new". Then a three-field "Cat#s3#9" opens faq-3. Under the rule the existing test names, the AIHelpSupport log should end with five lines. First comes updateUserInfo for Ann and "show faq-1 for" Ann. Then updateUserInfo for Bob with "userName=Bob serverId=s2 userId=7 tags=new", and "show faq-2 for" Bob. Last comes "show faq-3 for" Bob, with no update for Cat. The user string format is copied from the Ann string the existing test already asserts, so the new expectations follow the same shape rather than inventing one.

Both tests compare the tail of the logged lines, because launch and earlier calls may also write to the AIHelp log. The existing test does that inline with a subList over logged(AIHelpSupport.TAG). Rather than copy that arithmetic, I add a small helper next to events() that returns the last count lines logged under a tag. The existing test then asks for the last 3 and the new one for the last 5. The old test's expected list and count stay exactly as they are, so its check is not loosened, only expressed through the helper. I prefer a tail helper over filtering by prefix, as events() does for analytics. Here the order of updateUserInfo and show lines together is the very thing under test, and filtering would pull them apart.

One edge case: if fewer lines were logged than the count asked for, subList would throw instead of failing an assertion. That is the same behaviour as the inline version today, and either way the test fails, so I leave it.

Nothing outside the test class changes. The helper is private and static, and it uses only logged(...), which the file already calls, along with List, which is already imported.

@@ -38,6 +38,12 @@
         return events;
     }
 
+    /** Returns the last count lines logged under tag, in order, skipping whatever launch logged before them. */
+    private static List<String> lastLogged(String tag, int count) {
+        List<String> lines = logged(tag);
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
     @Test
     public void showAdRewardsReadyAdElseReportsNotReadyAndLoads() {
         sdkCall("showAd", "");
@@ -57,9 +63,20 @@
         // opens with Ann's user.
         GameHelper.sdkCallFunc("showCS", "faq-2", 0, 0, "Bob#s2");
         String user = "userName=Ann serverId=s1 userId=42 tags=vip";
-        List<String> lines = logged(AIHelpSupport.TAG);
         assertEquals(Arrays.asList("updateUserInfo " + user, "show faq-1 for " + user, "show faq-2 for " + user),
-                lines.subList(lines.size() - 3, lines.size()));
+                lastLogged(AIHelpSupport.TAG, 3));
+    }
+
+    @Test
+    public void showCsSwitchesUserOnNextFourFields() {
+        GameHelper.sdkCallFunc("showCS", "faq-1", 0, 0, "Ann#s1#42#vip");
+        GameHelper.sdkCallFunc("showCS", "faq-2", 0, 0, "Bob#s2#7#new");
+        // Cat#s3#9 has only three fields, so Bob stays the user for faq-3.
+        GameHelper.sdkCallFunc("showCS", "faq-3", 0, 0, "Cat#s3#9");
+        String ann = "userName=Ann serverId=s1 userId=42 tags=vip";
+        String bob = "userName=Bob serverId=s2 userId=7 tags=new";
+        assertEquals(Arrays.asList("updateUserInfo " + ann, "show faq-1 for " + ann, "updateUserInfo " + bob,
+                "show faq-2 for " + bob, "show faq-3 for " + bob), lastLogged(AIHelpSupport.TAG, 5));
     }
 
     @Test
